After every plain login success the core SDK's floating tool is always shown, and a game has no way to opt out. That is a problem for games that draw their own account entry or do not want an overlay on certain screens. Games should be able to turn this off by calling setFloatToolEnabled(false). The login result must still be delivered, and the default behaviour must stay as it is today.

When the channel reports a login, onLoginSuccess first checks whether an account switch is pending. If no switch is pending and a loginListener exists, it hands the user to that listener and then calls WXSDK.getInstance().showFloatTool() unconditionally. The comment beside it says the tool appears only on the plain login path and only when a login listener exists. Nothing the game can set influences that call, so the only way to avoid the overlay today is to not register a login listener, which also loses the result.

I want a per-instance switch that defaults to on and is consulted right where the tool is shown. It sits beside the other state fields such as actionAllowed, with a public setter next to setActivityListener and addAccountListener, where the game already configures this object. I considered reading a key from getWxSetting() instead, since onCreate takes the splash settings that way. That would make a code-level decision depend on the packaged configuration, and I do not know what getInt or getString return for an absent key, so a missing entry could silently change behaviour. A plain boolean defaulting to true keeps every existing integration identical without touching settings that saved configuration may rest on.

The guard only wraps the showFloatTool call. loginListener.onLoginSuccess(user) still runs first and unconditionally on that branch. The switch branch never showed the tool, and it stays as it is, so the flag has no effect there. Turning the option off does not hide a tool that is already visible, because nothing here calls a hide method. The setter's comment says so, and it also says the setting applies from the next login result. onLoginSuccess is reached through the channel, probably on the UI thread like the rest of the callbacks. The setter is expected to be called from the game's setup code, so a plain field matches how actionAllowed and the listener fields are handled. The comment at the call site has to be reworded so it also names the new condition.

For example, when a game never calls the setter and a login succeeds with a listener set, the flag is true. The listener receives the user and showFloatTool runs, exactly as now. When the game calls setFloatToolEnabled(false) and then logs in, the listener still receives the same WXUser, but showFloatTool is skipped. If that game later calls setFloatToolEnabled(true), the next successful login shows the tool again.

A test should cover three cases. With the default, a plain login success reaches loginListener and triggers showFloatTool. After disabling, the same success reaches loginListener but not showFloatTool. A pending switch still goes to switchListener in both states, without showing the tool. Because the instance is a singleton that tests reset through reflection, the flag returns to true whenever a fresh instance is created.

@@ -118,6 +118,12 @@
     private boolean actionAllowed = true;
 
     /**
+     * Whether a successful plain login shows the core SDK's floating tool; true unless the game
+     * turns it off through setFloatToolEnabled.
+     */
+    private boolean floatToolEnabled = true;
+
+    /**
      * Starts as "0" and is overwritten whenever the OAID request made in onCreate returns a
      * result, so readers may still see "0" before that.
      */
@@ -567,6 +573,16 @@
     }
 
     /**
+     * Lets the game keep the floating tool hidden after login, for example when it draws its own
+     * account entry. Takes effect from the next login result; a tool already shown stays.
+     *
+     * @param enabled false to skip showing the floating tool after login
+     */
+    public void setFloatToolEnabled(boolean enabled) {
+        this.floatToolEnabled = enabled;
+    }
+
+    /**
      * 登录成功后交给渠道处理
      *
      * @param channelId 用户id
@@ -895,9 +911,11 @@
         } else {
             if (loginListener != null) {
                 loginListener.onLoginSuccess(user);
-                // The floating tool is shown only on the plain login path and only when a login
-                // listener exists.
-                WXSDK.getInstance().showFloatTool();
+                // The floating tool is shown only on the plain login path, only when a login
+                // listener exists, and only while the game has not turned it off.
+                if (floatToolEnabled) {
+                    WXSDK.getInstance().showFloatTool();
+                }
             }
         }
     }
